The in-call settings screen shows stale values. If the user becomes a moderator, the room policy starts or stops allowing name and title edits, the lobby is switched on by someone else, or sound moves to another audio device, the settings item keeps its old values until the call state or the lobby availability happens to emit. The screen should pick up each of these changes while it is open. Values read as missing today must keep their present fallbacks, and items equal to the previous one must still not be delivered again.

settingsItemFlow is driven by two things only: interactor.stateFlow and isLobbyAvailable. Everything else that goes into the item is sampled inside the map block. roomSettingsStore, roomPolicyStore and the active audio device are read with firstOrNull(), and the moderator status with first(). Each call takes one value and drops the subscription, and the comment above the property admits that a change in those sources alone produces no new item.

That is the whole cause of the staleness. These sources are already flows, because the flow operators first() and firstOrNull() are called on them, so later values may well exist and the view model simply stops listening after the first. The need is therefore to keep listening, not to poll or to add a refresh call that the screen would have to remember to make.

Take a user who opens settings while isMeModerator() emits false. Under the present code toUi receives isMeModerator = false, and if the flow then emits true with no new call state, settingsItemFlow keeps the item built from false. With the sources combined, the second value runs the transform again and toUi receives isMeModerator = true. The new item is published if it differs from the previous one.

The lobby setting behaves the same way. With lobbyEnabled false at the first read and true a moment later, the present code passes isLobbyEnabled = false until stateFlow or isLobbyAvailable emits. Under the new code the mapped value goes from false to true, passes distinctUntilChanged and reaches toUi. If the settings model is emitted again with the same lobbyEnabled, nothing is recomputed for it.

The simplest shape would be one flat combine of call state, lobby availability and the four sources, subscribed once. I avoid it because of what happens today on each call state: the getters are called again, so even a source that emits one value and completes is re-read. Whether any of them behaves that way still has to be checked, but a single subscription would freeze such a source at its first value. That would make the screen staler than it is now.

So I use flatMapLatest on the pair of state and isLobbyAvailable and build the inner combine inside it. Each new pair calls the getters again, as now, and between pairs the inner flows stay subscribed. Calling the getters inside that suspending lambda also keeps them in the kind of context they are called from today. flatMapLatest is marked experimental in the coroutines library, so the property needs an OptIn annotation.

flatMapLatest has one difference in timing. The present map finishes the mapping of an old state before it takes the next one, while flatMapLatest cancels an inner flow that has not emitted yet when a newer pair arrives. If call states come faster than the sources deliver their first values, the intermediate item is skipped and the one for the latest state appears instead. For a screen that shows current settings, that is the better result.

Empty flows need care. firstOrNull() turns a flow that completes without a value into null, and the present code then reads that as false for the flags and as AudioDevice.unknownDeviceStub for the device. combine does no such thing: one source that completes empty means no item at all. A small private helper, emitNullWhenEmpty, built on onEmpty, restores the null, and the mapping after it applies the same == true comparisons and the same stub.

The moderator flow gets no such fallback. Today first() suspends until that flow emits, which holds up the mapping, and combine likewise waits for its first value. The only difference is a moderator flow that completes empty: first() throws NoSuchElementException, while combine just never emits and the value stays as it was. I do not want to invent a moderator status for that case, so I leave it there.

The policy store is now read once per policy value. At present canEditOwnName and canEditRoomTitle come from two separate firstOrNull() calls, so in principle they could come from two different policies. I map one policy to a private RoomEditRights holding both flags. As a data class it also lets distinctUntilChanged ignore policy updates that touch neither flag.

Noise suppression is the value I cannot make live. noiseSuppressionInteractor.isNoiseSuppressionEnabled() returns a plain value, so it is still read once per recomputation, and a change in it alone still produces no new item. Recomputations are now more frequent, so it will be refreshed somewhat more often, but I say plainly in the comment that it is not followed. The comments at the top of the file and on the class also need to describe the new behaviour, since the class comment says most dependencies are only read on a new call state.

Keeping subscriptions open has a price. The flow starts eagerly in viewModelScope, so the stores, the moderator flow and the audio device flow stay collected for as long as that scope lives, instead of being touched briefly. A source that fails after its first value now also ends the collection, where today a failure only matters during a read. Both follow from listening at all, and I see no reason to hide such a failure here.

On the screen side, the settings dialog fragment calls toggleLobby(isChecked) and toggleNoiseSuppression(isChecked). If those calls sit in checked-change listeners that also fire when an item is applied to the switch, a remote lobby change would be sent back as the same value. The same thing can already happen when a call state brings a changed item, but it is worth checking, because such items now arrive more often. Nothing in the signatures the fragment relies on changes, and settingsItemFlow remains a StateFlow of a nullable SettingsItem.

A test should keep the call state fixed and change one source at a time: lobbyEnabled, each of the two edit flags, the moderator status and the active device, expecting one new item for each. It should also cover a store that completes empty, which must give false flags, and an audio flow that completes empty, which must give the stub. A policy emission that changes neither flag must give no new item. Lastly, a source that emits once per subscription should be read again after a new call state, because that is the reason for choosing flatMapLatest.

@@ -1,6 +1,7 @@
 /*
  * Backs an in-call settings screen. It merges call state, lobby availability, room settings and
- * policy stores, moderator status and the active audio device into one SettingsItem stream, and
+ * policy stores, moderator status and the active audio device into one SettingsItem stream that
+ * follows later changes in each of them, and
  * forwards user edits to SettingsEventsConsumer or the audio interactor. init() seeds the user
  * name, loads the account licence and loads the support contacts; the licence result feeds back
  * into settingsItemFlow through isLobbyAvailable. The audio device list is pushed as one-off
@@ -15,6 +16,8 @@
 import com.obvator.jazz.user.account.management.api.domain.UserAccountInteractor
 import com.obvator.jazz.user.account.management.api.model.domain.AccountInfo
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,8 +28,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.evlatix.vc.metrics.model.AnalystEvent
@@ -64,8 +68,10 @@
 import ru.evlatix.vc.utils.extensions.isTrue
 
 /**
- * Most dependencies are only read when settingsItemFlow maps a new call state or when init() and
- * the setters run; the two MutableStores are only read here, never written.
+ * The call state, the two MutableStores, the moderator status and the active audio device stay
+ * collected by settingsItemFlow for the life of viewModelScope. Most other dependencies are only
+ * read when that flow is recomputed or when init() and the setters run. The two MutableStores are
+ * only read here, never written.
  */
 class SettingsViewModel(
     private val audioDenoiseProcessor: AudioDenoiseProcessor,
@@ -121,45 +127,72 @@
     private val isLobbyAvailable = MutableStateFlow(false)
 
     /**
-     * Recomputed on every emission of interactor.stateFlow or isLobbyAvailable. The store,
-     * moderator and audio values are read once per recomputation, so a change in those alone does
-     * not produce a new item. Eager start fills the value from construction on; it is null until
-     * the first mapping finishes, and equal results are dropped.
-     */
+     * Recomputed on every emission of interactor.stateFlow or isLobbyAvailable, and also when the
+     * lobby setting, the edit rights, the moderator status or the active audio device changes in
+     * between. Noise suppression is not observed: it is read once per recomputation, so a change
+     * in it alone does not produce a new item. Eager start fills the value from construction on;
+     * it is null until every source has delivered a first value, and equal results are dropped.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val settingsItemFlow: StateFlow<SettingsItem?> = interactor.stateFlow
-            .combine(isLobbyAvailable) { state, isLobbyAvailable ->
-                state to isLobbyAvailable
-            }.map { (state, isLobbyAvailable) ->
-                val isNoiseSuppressionEnabled = noiseSuppressionInteractor.isNoiseSuppressionEnabled()
-                // An empty store or a missing or false value reads as false; the two policy flags
-                // below follow the same rule.
-                val isLobbyEnabled = roomSettingsStore.getData().firstOrNull()?.lobbyEnabled == true
-                val canEditOwnName = roomPolicyStore.getData().firstOrNull()?.canEditOwnName == true
-                val canEditRoomTitle = roomPolicyStore.getData().firstOrNull()?.canEditRoomTitle == true
-                // first() suspends until the moderator flow emits, which holds up this whole
-                // mapping.
-                val isMeModerator = selfStatesInteractor.isMeModerator().first()
-                // Falls back to the stub when no active device is emitted, so SettingsItem always
-                // gets a non-null device.
-                val activeAudioDevice = audioStateInteractor.getActiveAudioDevice().firstOrNull()
-                    ?: AudioDevice.unknownDeviceStub
-
+        .combine(isLobbyAvailable) { state, isLobbyAvailable ->
+            state to isLobbyAvailable
+        }
+        // Each new pair requests the source flows again and drops the previous subscriptions, so
+        // a source that emits once and completes is still read again for every call state.
+        .flatMapLatest { (state, isLobbyAvailable) ->
+            // An empty store or a missing or false value reads as false; the two policy flags
+            // below follow the same rule.
+            val lobbyEnabledFlow = roomSettingsStore.getData()
+                .emitNullWhenEmpty()
+                .map { settings -> settings?.lobbyEnabled == true }
+                .distinctUntilChanged()
+            val editRightsFlow = roomPolicyStore.getData()
+                .emitNullWhenEmpty()
+                .map { policy ->
+                    RoomEditRights(
+                        canEditOwnName = policy?.canEditOwnName == true,
+                        canEditRoomTitle = policy?.canEditRoomTitle == true,
+                    )
+                }
+                .distinctUntilChanged()
+            // Falls back to the stub when no active device is emitted, so SettingsItem always
+            // gets a non-null device.
+            val activeAudioDeviceFlow = audioStateInteractor.getActiveAudioDevice()
+                .emitNullWhenEmpty()
+                .map { device -> device ?: AudioDevice.unknownDeviceStub }
+
+            // combine waits for a first value from all four flows, so a moderator flow that has
+            // not emitted yet holds up the item.
+            combine(
+                lobbyEnabledFlow,
+                editRightsFlow,
+                selfStatesInteractor.isMeModerator(),
+                activeAudioDeviceFlow,
+            ) { isLobbyEnabled, editRights, isMeModerator, activeAudioDevice ->
                 state.toUi(
                     isLobbyAvailable = isLobbyAvailable,
-                    isNoiseSuppressionEnabled = isNoiseSuppressionEnabled,
+                    isNoiseSuppressionEnabled = noiseSuppressionInteractor.isNoiseSuppressionEnabled(),
                     isLobbyEnabled = isLobbyEnabled,
-                    canEditOwnName = canEditOwnName,
-                    canEditRoomTitle = canEditRoomTitle,
+                    canEditOwnName = editRights.canEditOwnName,
+                    canEditRoomTitle = editRights.canEditRoomTitle,
                     isMeModerator = isMeModerator,
                     activeAudioDevice = activeAudioDevice,
                 )
             }
+        }
         .distinctUntilChanged()
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = null,
         )
+
+    /**
+     * Emits a single null when the flow completes without a value. Without it, combine would never
+     * produce an item for an empty source.
+     */
+    private fun <T> Flow<T>.emitNullWhenEmpty(): Flow<T?> = onEmpty<T?> { emit(null) }
 
     /**
      * Default devices get the localized default suffix appended to the humanized type, for example
@@ -435,4 +468,13 @@
     fun toggleNoiseSuppression(enabled: Boolean) {
         settingsEventsConsumer.setNoiseSuppression(enabled)
     }
+
+    /**
+     * The two room policy flags this screen uses, taken from the same policy value. Equality lets
+     * settingsItemFlow ignore policy updates that change neither of them.
+     */
+    private data class RoomEditRights(
+        val canEditOwnName: Boolean,
+        val canEditRoomTitle: Boolean,
+    )
 }
